The settings screen binds a version label and a cache-size label to the settings view model, but the view model never fills either value. Both start empty, and the only hint is a comment telling some other piece of code to set them. Unless the screen code happens to do that, users see blank rows where the app version and the cache size belong. The view model should work out the installed version and the current cache size itself, in a readable unit. It should also be possible to recompute the cache size later, for example after the cache has been cleared.

Right now `version` and `cache` are two `ObservableField<String>` instances that start as `""`, and nothing in `SettingViewModel` ever calls `set` on them. The comment above them says plainly that whatever shows the text has to set it from outside. The binding reads `viewModel.version` and `viewModel.cache` directly, so the labels show an empty string unless some outside code fills them. The data behind both values can be reached from the `Application` that the constructor already receives, so the view model is the natural owner of these values.

I want the constructor to fill both fields, and I want a public way to recompute the cache size. The constructor already gets `application`. I keep it in a private final field so that later refreshes can reach the package manager and the cache directories without relying on what the base class offers. Field initializers run before the constructor body, so `version` and `cache` already exist when I fill them there. The command fields never use the stored reference, and their lambdas run long after construction.

For the version I ask the package manager for the app's own `PackageInfo` and use its `versionName`. `NameNotFoundException` cannot really happen for the running package, but it is checked, so I catch it and leave the field at its initial `""`. That way a failure shows the same blank row as before and does not crash. A null `versionName` also maps to `""`, so the field never holds null.

For the cache size I add up everything under `getCacheDir()` and `getExternalCacheDir()`. The external directory can be null when external storage is unavailable. `listFiles()` can return null for a directory that cannot be read. The recursive sizing helper therefore returns 0 for a null file and skips a null child list. Plain files contribute `length()`. One null check in the helper covers the external-cache case as well, so the refresh method stays a single expression. I considered a helper for each directory, but one recursive walk over both roots is simpler and counts nested folders that libraries create inside the cache.

Formatting steps through B, KB, MB and GB, dividing by 1024 while the value is at least 1024 and a larger unit remains. Bytes are shown as a whole number. Larger units use two decimals with `Locale.US`, so the decimal separator does not change with the device locale. Here is what comes out. With 500 bytes cached, the label is empty today and becomes "500B". With 1536 bytes, the loop divides once and gives "1.50KB". With 3,145,728 bytes, it divides twice and gives "3.00MB". With nothing cached, it gives "0B". Sizes beyond the GB range stay in GB and are not divided further.

I keep the work out of the activity because the binding already reads these fields from the view model, and putting the computation next to the fields removes the hidden contract the old comment described. If the activity currently sets these values itself, which still has to be checked, its writes would simply overwrite the same fields and nothing breaks. Those writes could be dropped later. The sizing walks the file system on the thread that builds the view model. Cache directories are usually small, but if they grow large the refresh may have to move off the main thread. I leave that as a follow-up and do not add threading here.

Outside the new members, I update the field comment so it describes the new behaviour instead of asking others to set the values. I also add the imports for `PackageInfo`, `PackageManager`, `File` and `Locale`. The click commands, their "h5_url" extras and the class header stay as they are, and the class still makes no requests and has no repository. A test should check the formatting boundaries: 0, 1023, 1024 and 1536 bytes should give "0B", "1023B", "1.00KB" and "1.50KB". It should also check that a missing external cache directory adds nothing, and that calling the refresh again after files are deleted lowers the reported size.

@@ -6,6 +6,8 @@
 package com.garsarix.ui.mine.viewmodel;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,17 +23,31 @@
 import com.garsarix.ui.mine.activity.UserInfoActivity;
 import com.garsarix.ui.web.JsBridgeActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Both fields start empty and nothing in this class writes them, so whatever shows version or
-     * cache text must set them from outside.
+     * Both fields are filled when the view model is built: version from the installed package and
+     * cache from the total size of the internal and external cache directories. Call
+     * refreshCacheSize() again after anything that changes the cache.
      */
     public ObservableField<String> version = new ObservableField<>("");
     public ObservableField<String> cache = new ObservableField<>("");
 
+    private final Application appContext;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
+        this.appContext = application;
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            version.set(info.versionName == null ? "" : info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            version.set("");
+        }
+        refreshCacheSize();
     }
 
     public BindingCommand clickUserInfo = new BindingCommand<>(() -> startActivity(UserInfoActivity.class));
@@ -60,4 +76,36 @@
     } );
 
     public BindingCommand clickNotification = new BindingCommand<>(() ->      startActivity(SetNotificationActivity.class));
+
+    public void refreshCacheSize() {
+        cache.set(formatSize(folderSize(appContext.getCacheDir()) + folderSize(appContext.getExternalCacheDir())));
+    }
+
+    private static long folderSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + "B" : String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
 }
